When a parcel holding an Image.Single or Image.Set is truncated or misaligned, reading it back either fails with a bare NullPointerException or silently accepts a nonsensical corrupted flag as true. Unreadable parcels should be rejected for both variants with the platform's BadParcelableException, and its message should name the variant and the field at fault. Well-formed parcels must read back as they do now.

Both createFromParcel functions read a Uri, an int and a string, and they trust all three. The uri and the file name go through `!!`, so a missing value becomes a NullPointerException that does not say which field was absent or that the parcel was at fault. The flag goes through `readInt() != 0`, so any nonzero int becomes true. The writer in Single only ever emits 1 or 0, which means any other int shows that the reader is out of step with the data. Today that evidence is turned into an image marked corrupted.

I want the failure to happen at the first field that cannot be right, with a message that names it. BadParcelableException is the platform's own type for this situation and is unchecked, like the NullPointerException it replaces, so no signature changes. I could keep `!!` and only tighten the flag, but a truncated parcel would still fail without explanation. Substituting Uri.EMPTY or an empty name would be worse, because a broken parcel would then look like a real picture. The two CREATORs already repeat the same reads, so I keep the checks inline in each. That also lets each message state its own variant.

Take a Single parcel that ends right after the uri. At present, readInt past the end gives 0, so the flag is false, and then readString gives null and `!!` throws a NullPointerException. With the new reads the flag is still false, but the null name raises BadParcelableException with "Image.Single parcel has no file name". Now take a parcel with a valid uri, the int 7 and the name "a.jpg". At present it yields an image with isCorrupted true. With the new reads it is rejected with "Image.Single parcel has invalid corrupted flag: 7".

The order of the reads must stay uri, flag, file name, and it does, because the named arguments are still evaluated in the order they are written. Flags 0 and 1 still map to false and true, so whatever Single writes reads back the same, and Set's writer probably uses the same two values. An empty file name remains acceptable, since readString returns an empty string for it and not null. Two comments in Single have to follow: the one saying that any nonzero value counts as true, and the one describing `!!`. The only visible difference for a caller is the exception on a bad parcel, plus the rejection of odd flags. Code that catches NullPointerException around unparcelling is unlikely, but it is worth a search.

Tests should cover each variant separately. They should round-trip an image with the flag set and one with it clear, and include an empty file name. They should then build parcels by hand with a null uri, with a flag of 7 or -1, and with a null name, and assert both the exception type and the field named in its message.

@@ -7,6 +7,7 @@
 package zenvetec.mirror.entity
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,7 +38,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
             writeParcelable(uri, flags)
-            // The flag travels as 1 or 0; on read, any nonzero value counts as true.
+            // The flag travels as 1 or 0; on read, any other value is rejected.
             writeInt(if (isCorrupted) 1 else 0)
             writeString(fileName)
         }
@@ -45,12 +46,20 @@
         @Suppress("unused")
         companion object CREATOR : Parcelable.Creator<Single> {
             override fun createFromParcel(parcel: Parcel): Single = with(parcel) {
-                // Reads must follow the write order in writeToParcel, and `!!` throws if the uri
-                // or file name read back is null.
+                // Reads must follow the write order in writeToParcel. A missing uri or file name,
+                // or a flag other than 0 or 1, means the parcel is truncated or misaligned.
                 Single(
-                    uri = readParcelable(Uri::class.java.classLoader)!!,
-                    isCorrupted = readInt() != 0,
-                    fileName = readString()!!,
+                    uri = readParcelable<Uri>(Uri::class.java.classLoader)
+                        ?: throw BadParcelableException("Image.Single parcel has no uri"),
+                    isCorrupted = when (val flag = readInt()) {
+                        0 -> false
+                        1 -> true
+                        else -> throw BadParcelableException(
+                            "Image.Single parcel has invalid corrupted flag: $flag"
+                        )
+                    },
+                    fileName = readString()
+                        ?: throw BadParcelableException("Image.Single parcel has no file name"),
                 )
             }
 
@@ -80,9 +89,17 @@
         companion object CREATOR : Parcelable.Creator<Set> {
             override fun createFromParcel(parcel: Parcel): Set = with(parcel) {
                 Set(
-                    uri = readParcelable(Uri::class.java.classLoader)!!,
-                    isCorrupted = readInt() != 0,
-                    fileName = readString()!!,
+                    uri = readParcelable<Uri>(Uri::class.java.classLoader)
+                        ?: throw BadParcelableException("Image.Set parcel has no uri"),
+                    isCorrupted = when (val flag = readInt()) {
+                        0 -> false
+                        1 -> true
+                        else -> throw BadParcelableException(
+                            "Image.Set parcel has invalid corrupted flag: $flag"
+                        )
+                    },
+                    fileName = readString()
+                        ?: throw BadParcelableException("Image.Set parcel has no file name"),
                 )
             }
 
